The thank-you emoji sheet takes its screen point only while it is being constructed. If the target moves while the emoji is still up, or the next thank-you belongs elsewhere, the caller can only open a second sheet on top of the first. Let a caller move a sheet that is still counting down to another point, with the same clamping as at construction. Each move should give the emoji its full display time again, and a missing coordinate should leave that axis alone. The caller must learn when the countdown has already ended. Existing construction must behave as before.

The sheet does all of its positioning in the `init` block. It turns a null `xLocation` or `yLocation` into 0, clamps the point, writes `leftMargin` and `topMargin` into the layout params of `layout_sheet_dialog`, and posts `timer` with zero delay. None of this can be run a second time. `xLocation` and `yLocation` are public `var` properties, so a caller could reasonably expect that assigning them moves the sheet, but the margins have already been computed by then and the assignment has no visible effect.

Take a layout where `leftMin` is 115 px and `topMin` is 75 px, and construct the sheet at x = 600, y = 400. The margins become 485 and 325. If the caller then sets `xLocation` to 900, the property reads 900 but the left margin is still 485, so the emoji does not move. With the new function, `moveTo(900, null)` stores 900, places the sheet again and produces a left margin of 785, provided 900 lies within the right bound. The y value stays 400 and the top margin stays 325.

The countdown has to be part of the same operation. `Timer(5)` decrements on every run, and the first run is immediate, so the runs at 0, 1, 2, 3 and 4 seconds leave `time` at 4, 3, 2, 1 and 0, and the last one dismisses the sheet. If a move came 3.5 seconds after showing and only changed the margins, the emoji would vanish half a second after it arrived at its new place. Restarting the countdown means that its immediate tick happens at about 3.5 seconds and the dismissal at about 7.5 seconds, which is the same display time a new sheet gets.

Custom setters on `xLocation` and `yLocation` would be the other obvious route, since the properties are already mutable. I decide against it because changing a point would then trigger two placements and two countdown restarts, and because the clamping code itself assigns these properties and would re-enter its own setter. A single function that takes both coordinates keeps a move as one step. I leave the properties as they are, so their type and access do not change, and I document that assigning them directly does not move anything.

To avoid a second copy of the bounds logic, I let the null handling, the clamping and the margin code become the body of a private `placeSheet()`. Both `init` and `moveTo` call it, so a moved sheet cannot follow different bounds from a newly constructed one. The constructor parameters stay the same, and `BaseLiveContentView`, which constructs this sheet with its context cast to `Activity`, needs no change.

Writing the margins needs one adjustment. At construction it is enough to mutate the `FrameLayout.LayoutParams` object, because layout has probably not happened yet. Once the sheet is on screen, changing fields on that object does not by itself request a layout pass, so the emoji could stay where it was until something else triggers one. Assigning the params back to the view through `layoutParams` requests that pass. I do this in `placeSheet()` for both callers, since an additional request during construction is harmless.

The restart belongs in `Timer`. It must remove the pending callback before posting again, because otherwise two chains of ticks would decrement the same `time` and the sheet would close too early. `Timer` remembers the tick count it was constructed with in `ticks`, so the five is still stated in one place and the constructor signature of the inner class does not change. `init` also goes through `restart()`. At that point there is no callback to remove and `time` already equals `ticks`, so the first showing still amounts to one post with zero delay.

A missing coordinate needs a different meaning here than at construction. There, null becomes 0, since no earlier value exists. During a move there is a current position, and jumping to the screen edge because one axis is unknown would be a poor result. So null keeps the current, already clamped value on that axis, and `moveTo(null, null)` only renews the display time.

A move can also arrive too late. Once `time` has reached 0, the sheet has called `dismiss()`, and posting the timer again would only lead to another dismissal. `moveTo` therefore checks `timer.time` first and returns false without touching anything, which tells the caller to construct a new sheet. One limit remains: if other code calls `dismiss()` directly during the countdown, `time` is still above 0 and `moveTo` returns true. The sheet is not cancelable and normally closes itself, so I accept that and say in the comment that the result describes the countdown.

A test should construct the sheet at a point and check the margins, then move it and check the new margins together with the clamped values in `xLocation` and `yLocation`. It should also cover a move with one null coordinate, and a point beyond a bound that gives the same margins through the constructor and through `moveTo`. With a controlled main looper, it should move the sheet at 3.5 seconds, verify that it is still up at 4 seconds and dismissed once at about 7.5, and then verify that a further `moveTo` returns false and leaves the margins alone.

@@ -2,7 +2,8 @@
  * Shows a small, non-cancelable emoji sheet near a given screen point and dismisses it by itself.
  * The constructor turns missing coordinates into 0, clamps them to the screen bounds, and converts
  * them into the dialog's left and top margins. It then starts the Timer runnable, which reposts
- * itself once a second until it dismisses the sheet.
+ * itself once a second until it dismisses the sheet. Until then moveTo can place the sheet at another
+ * point, which also starts the countdown again.
  */
 package com.global.live.ui.live.sheet
 
@@ -16,6 +17,10 @@
 import com.global.live.room.R
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
 
+/**
+ * xLocation and yLocation hold the clamped point after construction and after every move. Assigning
+ * them directly does not move the sheet; call moveTo for that.
+ */
 class LiveAriShareThankSheet(
     val activity: Activity,
     var xLocation: Int?,
@@ -25,7 +30,7 @@
 
     /**
      * Five ticks: the first run fires at once and each later one a second apart, so time reaches 0
-     * on the run about 4 seconds after showing.
+     * on the run about 4 seconds after showing, or after the last move.
      */
     val timer = Timer(5)
     /**
@@ -42,6 +47,38 @@
         interceptKeycodeBack = false
         findViewById<ImageView>(R.id.iv_emoji).glideLoad(emojiJson?.url)
 
+        placeSheet()
+        timer.restart()
+    }
+
+    /**
+     * Moves the sheet to another screen point, clamped as in the constructor, and gives it the full
+     * display time again. A null coordinate keeps the current value of that axis.
+     *
+     * Returns false and changes nothing if the countdown has already ended; a new sheet is needed then.
+     */
+    fun moveTo(x: Int?, y: Int?): Boolean {
+        if (timer.time <= 0) {
+            return false
+        }
+
+        if (x != null) {
+            xLocation = x
+        }
+
+        if (y != null) {
+            yLocation = y
+        }
+
+        placeSheet()
+        timer.restart()
+        return true
+    }
+
+    /**
+     * Clamps the current point and converts it into the margins of the sheet layout.
+     */
+    private fun placeSheet() {
         if (xLocation == null) {
             xLocation = 0
         }
@@ -69,18 +106,29 @@
             yLocation = bottomMax
         }
 
-        (findViewById<ConstraintLayout>(R.id.layout_sheet_dialog).layoutParams as FrameLayout.LayoutParams).leftMargin =
-            xLocation!! - leftMin
-        (findViewById<ConstraintLayout>(R.id.layout_sheet_dialog).layoutParams as FrameLayout.LayoutParams).topMargin =
-            yLocation!! - topMin
-
-        // Zero delay means the first tick runs right away and already uses up one of the five.
-        postDelayed(timer, 0)
+        val sheetLayout = findViewById<ConstraintLayout>(R.id.layout_sheet_dialog)
+        val params = sheetLayout.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = xLocation!! - leftMin
+        params.topMargin = yLocation!! - topMin
+        // Assigning the params back requests a layout pass, which a sheet already on screen needs.
+        sheetLayout.layoutParams = params
     }
 
     override fun getLayoutResId() = R.layout.sheet_ari_share_thank
 
     inner class Timer(var time: Int) : Runnable {
+        private val ticks = time
+
+        /**
+         * Starts the countdown from the full number of ticks and drops any tick still pending.
+         */
+        fun restart() {
+            removeCallbacks(this)
+            time = ticks
+            // Zero delay means the first tick runs right away and already uses up one of the ticks.
+            postDelayed(this, 0)
+        }
+
         override fun run() {
             time--
             if (time > 0) {
